The classroom-performance detail screen gets a label for every answer and negative image from the server, but it never shows those labels. Students see a row of small icons with no way to tell what each one stands for. Each image should show its label in a short caption underneath. Tapping an image should show the full label when the caption is too long to read. Images without a label should stay aligned with the rest of the row. The icons should also carry their label for screen readers.

Today `initBody` reads four lists from the student performance: `answerPerf`, `answerImages`, `negativeImages` and `negativePerf`. Only the two image lists are used. For each `String[]` in them, a loop builds a bare `ImageView`, loads `s[0]` through `ImageLoader`, and appends it to `ll_answer` or `ll_negative`. `answerPerf` and `negativePerf` are assigned and then dropped. So the text that explains each icon reaches the client and goes nowhere. The screen shows up to two rows of unlabelled squares, and the user has to guess what each one means.

The two loops are copies of each other, apart from the image list and the target row. Both also reuse one `LinearLayout.LayoutParams` instance for every image they create. That works for fixed-size squares. It becomes awkward once each entry is more than a single view: one params object would then be shared between parents of different kinds. Adding captions means touching both loops, so I want one helper that both rows call, with fresh params for each item.

The outcome I want: each entry becomes a small vertical item. The top is the same square image as today, one ninth of the screen width, loaded from `s[0]`. Below it is a one-line caption holding the label from the same position in the matching perf list. The item keeps the right margin of one sixth of the side that the image has now. That way the row spacing does not change. For a 1080 px screen that is still 120 px wide items spaced 20 px apart.

I pair images and labels by index. The data gives no other key, and both lists come from the same `getStudentPerformance()` object, so position is the natural link. I cannot be sure the server always sends lists of equal length, or always sends the perf lists at all. The lookup therefore reads `labels.get(i)` only when `labels` is non-null and `i < labels.size()`. Otherwise it treats the label as missing. Showing no caption is better than throwing an `IndexOutOfBoundsException` inside the network callback and losing the whole screen over a text list.

A missing or empty label must not break the row's layout. If such an item simply had no caption view, it would be one text line shorter than its neighbours, and the images would no longer line up. So the caption is always added. When the label is empty I give it a single space and mark it `View.INVISIBLE`, not `GONE`, so it keeps its line height. `TextUtils.isEmpty` covers both null and "" in one check.

Labels can be longer than a 120 px column. I keep the caption to one line with `setSingleLine(true)` and an end ellipsis, at a small fixed size in sp. An ellipsis alone would hide part of the text, though. So when an item has a label, tapping it shows the whole label in a `Toast`. The toast is the lightest way to reveal the full text without a new layout resource or a dialog, and the file already has everything it needs apart from the `Toast` import. Items without a label get no click listener, so tapping them does nothing, which is the current behaviour of the images.

I also set the label as the image's content description when one exists. Today the icons are invisible to accessibility services. This costs one line, and it serves the same purpose of telling the user what the icon means.

I considered making the activity itself the listener and branching in `onClick`. That method switches on view ids, and these views are built at runtime without ids. Tagging them and adding a branch would tangle the back and rule handling with per-item data. A small anonymous listener per item, closing over the final `label`, keeps `onClick` as it is. It also matches how the file already wires its WebView long-press listener.

The helper `addPerformItems` takes the row, the image list, the label list and the side length. It loops by index and calls `buildPerformItem` for each entry. `buildPerformItem` creates the vertical `LinearLayout` with its own params, the `ImageView` with its own square params, and the caption `TextView`. It keeps the existing `Log.e("1111", ...)` of the URL so the logs look the same. Only the first string of each array is used, exactly as now. `initBody` shrinks to two calls. The shared `layoutParams` goes away because each item now builds its own. The comments above the width calculation and the loop are rewritten so they describe captioned items rather than bare images. The header comment of the class, which says the rows are filled with images, also gets the caption mentioned.

New imports are needed: `TextUtils`, `TypedValue`, `Gravity` and `Toast`, all from the Android SDK. A constant for the caption text size keeps the number out of the builder.

Here is an example. Say `answerImages` holds two arrays whose first strings are two icon URLs, and `answerPerf` is ["积极举手", "回答正确"]. Today `ll_answer` gets two bare 120 px squares on a 1080 px screen, and the two strings are never displayed. Afterwards `ll_answer` gets two items, each a 120 px square with its caption underneath, and tapping the second one toasts "回答正确". Now say `negativeImages` has one array but `negativePerf` is empty. Today that gives one bare square. Afterwards it gives one square with an invisible, space-holding caption and no click action.

There are a few side effects to be honest about. The rows now hold `LinearLayout` children instead of `ImageView` children, so anything that inspects `ll_answer` by child type would notice. Nothing in the program probably does that: the activity is started from the adapter by class, and the test checks only the intent's target class name. Rows also become one caption line taller even when no labels arrive, because the invisible caption keeps its height. I accept that in exchange for consistent alignment. The condition that hides `ll_attendance` still looks only at whether both image lists are empty, and that stays correct.

A test should pin down the index pairing: a label list shorter than the image list gives captions for the first entries and invisible captions for the rest, with no exception. A null label list should behave like an empty one. An empty-string label should give no click listener and no content description. A non-empty label should set both the caption text and the content description. It would also be worth checking that each item's right margin equals `side/6` and that the image stays `side` by `side`, so the existing spacing is kept.

@@ -4,13 +4,17 @@
  * lessonRecordId to the detail endpoint. Without waiting for that reply, it also posts a separate
  * read-stat record for the same lesson. A zero status passes the response body to initBody, which
  * chooses a web or text conclusion, sets the attendance icon and grade, and fills the answer and
- * negative rows with images. Any other status goes to CommonUtil.dealStatusCode, and onClick
+ * negative rows with images, each captioned with the label at the same position in the matching
+ * perf list. Any other status goes to CommonUtil.dealStatusCode, and onClick
  * handles the back and rule buttons.
  */
 package com.sylavia.homework_student.activity.records;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sylavia.homework_student.R;
@@ -59,6 +64,10 @@
     private ScrollView SV;
     private WebView WV;
     private String dpi;
+    /**
+     * Text size, in sp, of the one-line label shown under each answer and negative image.
+     */
+    private static final int CAPTION_TEXT_SIZE_SP = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,41 +216,86 @@
         }
          String scoreLevel = body.getStudentPerformance().getScoreLevel();
         // Each image is a square one ninth of the screen width, with a right margin of one sixth
-        // of that side. For example, a 1080 px screen gives 120 px squares spaced 20 px apart.
+        // of that side, and its label sits in a one-line caption under it. For example, a 1080 px
+        // screen gives 120 px wide items spaced 20 px apart.
         int width1 = CommonUtil.getScreenInfo(this).getWidth()/9;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width1, width1);
-        layoutParams.rightMargin = width1/6;
 
         List<String> answerPerf = body.getStudentPerformance().getAnswerPerf();
         List<String[]> answerImages = body.getStudentPerformance().getAnswerImages();
-        // Only the first string of each array is used, as the image URL, and one ImageView is
-        // appended per array. Views are added, not replaced, so the rows hold only the images from
-        // this one call.
-        for (String s[]: answerImages) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Log.e("1111", s[0]);
-            ImageLoader.getInstance().displayImage(s[0], imageView);
-            ll_answer.addView(imageView);
-        }
+        // Only the first string of each array is used, as the image URL, and one captioned item is
+        // appended per array; the caption is the label at the same position in the perf list.
+        // Views are added, not replaced, so the rows hold only the items from this one call.
+        addPerformItems(ll_answer, answerImages, answerPerf, width1);
 
         List<String[]> negativeImages = body.getStudentPerformance().getNegativeImages();
         List<String> negativePerf = body.getStudentPerformance().getNegativePerf();
-        for (String s[]: negativeImages) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Log.e("1111", s[0]);
-            ImageLoader.getInstance().displayImage(s[0], imageView);
-            ll_negative.addView(imageView);
-        }
+        addPerformItems(ll_negative, negativeImages, negativePerf, width1);
         // The row holding the answer and negative images is hidden only when both lists are empty.
         if (answerImages.isEmpty()&&negativeImages.isEmpty()){
             ll_attendance.setVisibility(View.GONE);
         }else{
             ll_attendance.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends one captioned image per entry of images to row. The caption is the label at the
+     * same position in labels; when labels is null, shorter than images or holds an empty
+     * string there, the caption stays invisible but keeps its height so the row stays aligned.
+     */
+    private void addPerformItems(LinearLayout row, List<String[]> images, List<String> labels, int side) {
+        for (int i = 0; i < images.size(); i++) {
+            String label = null;
+            if (labels != null && i < labels.size()) {
+                label = labels.get(i);
+            }
+            row.addView(buildPerformItem(images.get(i)[0], label, side));
+        }
+    }
+
+    /**
+     * Builds a vertical item of width side: a square image loaded from url and, under it, a
+     * one-line caption cut with an ellipsis when too long. Tapping an item that has a label shows
+     * the whole label in a toast.
+     */
+    private LinearLayout buildPerformItem(String url, final String label, int side) {
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.rightMargin = side/6;
+        item.setLayoutParams(itemParams);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Log.e("1111", url);
+        ImageLoader.getInstance().displayImage(url, imageView);
+        item.addView(imageView);
+
+        TextView caption = new TextView(this);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        item.addView(caption);
+
+        if (TextUtils.isEmpty(label)) {
+            // The caption still takes one line, so items with and without a label line up.
+            caption.setText(" ");
+            caption.setVisibility(View.INVISIBLE);
+        } else {
+            caption.setText(label);
+            imageView.setContentDescription(label);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(PerformActivityDetails.this, label, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return item;
     }
 
     private void PostaddLessonReadStat(int lessonRecordId) {
